When client validation comes back marked as cached, the user profile stream completes without fetching any profiles. Callers have no way around this. Some flows need the actual list even when the validation result was served from cache, for example to rebuild local state after a reset. Today they get an empty stream.

Callers should be able to ask for the profiles to be fetched regardless of the cached flag. The current no-argument call must keep behaving exactly as it does now, and the client configuration must still be stored first in every case.

Today `fetchUserProfile()` zips the two `Version` loads, validates the client, and hands the `ClientValidationResult` to `processResponse`. That method always stores the received configuration through a `Completable.fromCallable(new ExecuteCallable(...))`. It then chains either `Observable.empty()` or `fetcher.remoteSource.fetchRegistrationProfile(nextConfiguration)`, depending only on `response.isCached()`. The cached flag is the single thing that decides whether any profile reaches the subscriber, and nothing a caller passes can influence it.

Callers consume the stream in two ways. Most of them call `ignoreElements()`, so they only care about completion or error. `ResetAppManager` instead collects `fetchUserProfile().toList()`, and `ProfileStreamProvider` passes the stream on as profiles. For those two, a cached validation result turns into an empty result rather than the user's profiles. There is no way to say "I need the list, even if validation was cached".

The change I want is a caller-chosen option. I will add an overload `fetchUserProfile(boolean ignoreCachedResponse)`. The existing `fetchUserProfile()` becomes a one-line delegate passing `false`, so every `ignoreElements()` caller and the `toList()` caller keep exactly today's behaviour. Deeper down, `processResponse` gets a three-argument form carrying the same flag. It only skips the remote fetch when the response is cached and the caller did not ask to ignore that.

The two-argument `processResponse(UserProfileFetcher, ClientValidationResult)` has to stay. `ProcessResponseFunction` calls it by that exact signature, so it becomes a delegate passing `false`. That keeps the helper class compiling and behaving as before, even though `fetchUserProfile` itself no longer constructs it.

I considered a couple of other shapes the code suggests. One is to make `processResponse` always fetch. That would silently change the result for every existing caller on a cached response. It would also add a network round-trip that the cached flag is presumably there to avoid. Another is to store the option in a field on the fetcher. The class is a `@Singleton` shared by many flows, so a mutable toggle would leak between concurrent subscriptions. Threading the flag through the chain keeps it per call.

Inside the new `fetchUserProfile(boolean)`, the `flatMapObservable` step needs the flag, but `ProcessResponseFunction` only knows the fetcher. I will use a lambda that calls the three-argument `processResponse` directly. This matches the lambda style already used in `onErrorResumeNext`, including its explicit cast. The helpers return raw `ObservableSource`, so the lambda casts the result to `ObservableSource<UserProfile>`, and casts its argument to `ClientValidationResult` in case the element type of the preceding `flatMap` is raw.

Ordering and error handling stay as they are. The zip, `PairFlatMapFunction`, the `transformers.observableTransformer()` composition and the error resume are untouched. In both branches the configuration callable still runs before anything is subscribed. If `fetchProfileWithConfig` throws, the completable fails and no profile observable is subscribed, with or without the flag.

The comment about a cached response completing empty is now only true by default, so I will reword it. The header comment also gains a sentence describing the option.

Concretely, take a validation result with `isCached()` returning true and a client configuration C. Under the current lines, `fetchUserProfile()` stores C, emits nothing and completes, so `ResetAppManager`'s `toList()` yields an empty list. Under the new lines, `fetchUserProfile()` does the same. `fetchUserProfile(true)`, however, stores C and then subscribes to `fetchRegistrationProfile(C)`, emitting whatever profiles it returns. For a non-cached result, both the old and the new calls, with either flag value, fetch from `remoteSource` with C. The flag only matters in the cached case.

A test should pin down four things:
- With a cached result, `fetchUserProfile()` completes empty and never calls `fetchRegistrationProfile`.
- With the same input, `fetchUserProfile(true)` calls `fetchRegistrationProfile` once with the response's configuration and emits its profiles.
- In both cases `setPolicy` and `setIdentityProviders` run before the profile source is subscribed.
- A failure in either `Version` load or in `validateClient` still surfaces through the error path without touching the remote source.

@@ -4,7 +4,9 @@
  * validation result decides whether profiles are fetched from UserProfileRegistrationFetcher. The
  * static helpers take the fetcher explicitly and read its package-private collaborators, which is
  * how PairFlatMapFunction calls into it. Errors pass through ErrorTransformers, so a
- * deregistered-device error triggers cleanup before reaching the subscriber.
+ * deregistered-device error triggers cleanup before reaching the subscriber. Callers that need the
+ * profiles even when the validation response is marked as cached can ask for the cached flag to be
+ * ignored; by default a cached response yields no profiles.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -44,6 +46,15 @@
   }
 
   public final Observable<UserProfile> fetchUserProfile() {
+    return fetchUserProfile(false);
+  }
+
+  /**
+   * Fetches the user's registration profiles. When {@code ignoreCachedResponse} is true, the
+   * profiles are fetched from the remote source even if the validation response is marked as
+   * cached; otherwise a cached response completes the stream without profiles.
+   */
+  public final Observable<UserProfile> fetchUserProfile(boolean ignoreCachedResponse) {
     // If either Single fails, the zip fails and no validation or fetch happens.
     Single<Version> localSingle = this.dataSource.loadCachedInfo();
     Single<Version> remoteSingle = this.dataSource.loadAuthInfo();
@@ -51,7 +62,8 @@
     // first; the error then passes on to the caller's own error mapper.
     return Single.zip(localSingle, remoteSingle, PairZipFunction.INSTANCE)
         .flatMap(new PairFlatMapFunction(this))
-        .flatMapObservable(new ProcessResponseFunction(this))
+        .flatMapObservable(response -> (ObservableSource<UserProfile>) processResponse(this,
+            (ClientValidationResult) response, ignoreCachedResponse))
         .compose(this.transformers.observableTransformer())
         .onErrorResumeNext(error -> Observable.error((Throwable) error));
   }
@@ -60,8 +72,15 @@
     return fetcher.clientValidationManager.validateClient((Version) pair.getFirst(), (Version) pair.getSecond());
   }
 
-  // Stores the received configuration, then fetches the profiles unless the response says to skip it
+  // Keeps the default behaviour: a cached response skips the profile fetch
   static ObservableSource processResponse(UserProfileFetcher fetcher, ClientValidationResult response) {
+    return processResponse(fetcher, response, false);
+  }
+
+  // Stores the received configuration, then fetches the profiles unless the response says to skip
+  // it and the caller did not ask to ignore the cached flag
+  static ObservableSource processResponse(UserProfileFetcher fetcher, ClientValidationResult response,
+      boolean ignoreCachedResponse) {
     ClientConfig configuration = response.getClientConfig();
     // fromCallable runs ExecuteCallable on subscription and ignores its result; if it throws, the
     // completable fails and the profile observable is never subscribed.
@@ -69,8 +88,9 @@
     ClientConfig nextConfiguration = response.getClientConfig();
     // fetchRegistrationProfile is called right away to build the observable, even before the
     // callable has run; only its subscription waits for the completable. A cached response
-    // completes the stream with no profiles.
-    return completable.andThen((ObservableSource) (response.isCached() ? Observable.empty()
+    // completes the stream with no profiles unless ignoreCachedResponse is set.
+    boolean skipFetch = response.isCached() && !ignoreCachedResponse;
+    return completable.andThen((ObservableSource) (skipFetch ? Observable.empty()
         : fetcher.remoteSource.fetchRegistrationProfile(nextConfiguration)));
   }
 
